When a user deletes an address from the contact address list, the row disappears but the hosting screen is never told. A screen that needs to save the change, update a counter or hide an empty section has to poll the list itself. The adapter should let its host hear about each address actually deleted, with how many remain, and stay silent when nothing was removed.

Right now the delete icon opens a confirmation dialog, and its positive button calls addresses.remove(address), then notifyDataSetChanged, then dialog.dismiss. That is the whole effect of a deletion. The list is shared with the caller, so the caller could compare sizes later through getAddresses. But nothing tells it at the moment a deletion happens. The detail screen builds the adapter with showDelete set to true, and it probably wants to mark the contact dirty or persist the shortened list right away. With the current code it has no hook to do that.

I want an optional callback that the host registers on the adapter. I'll declare a small nested interface with one method that receives the removed AddressBean and the number of addresses left, plus a setter and a field. I considered a constructor argument instead. That would mean a third constructor or changing the three-argument one the detail screen already calls. A setter leaves both existing constructors and both existing call sites untouched, and the view-only screen never needs to register anything. I'm passing the remaining count because it is the figure a host most plausibly needs next, for example to hide an empty section. Handing over the removed object lets the host react to that specific entry without searching the list.

The callback should fire only when something was really removed. List.remove(Object) returns false when the object is no longer present. That can happen here: the dialog field is overwritten each time an icon is tapped, so two dialogs for the same row can be open together, and both positive buttons capture the same address. I'll keep the return value and guard the callback with it. notifyDataSetChanged and dismiss still run exactly as before either way. The callback runs after the dismiss, so the host sees a refreshed list and a closed dialog. When no listener is set, the field stays null and the behaviour is identical to today. The inline comment about removing the captured object needs one more sentence covering the callback.

For example, take a list holding addresses A and B and confirm deletion of A. Under the present lines the list becomes [B], the rows refresh, and the host learns nothing. Under the new lines the list also becomes [B], and the listener receives A with a remaining count of 1. Now open two dialogs for B and confirm both. The first confirm removes B and reports B with 0. The second remove returns false, so the listener is not called a second time, while the list stays empty but that dialog stays open, because dismiss acts on the dialog field, which holds the other dialog.

A test should cover three cases. The listener fires exactly once per confirmed deletion, with the correct bean and count. It does not fire when the address was already gone. With no listener set, deletion still works and throws nothing.

@@ -37,6 +37,23 @@
      * Defaults to false, so the two-argument constructor hides the delete icon on every row.
      */
     private boolean showDelete = false;
+    /**
+     * Told about each address the confirm button actually removes. May be null, in which case
+     * deletions only update the list and the rows.
+     */
+    private OnAddressDeleteListener onAddressDeleteListener;
+
+    /**
+     * Receives an address after it has been removed from the backing list and the rows refreshed,
+     * together with how many addresses are left.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDeleted(AddressBean address, int remaining);
+    }
+
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        this.onAddressDeleteListener = listener;
+    }
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
@@ -102,10 +119,14 @@
                     public void onClick(View view) {
                         // Removes the captured address object rather than a position, so the right
                         // entry goes even if rows shifted after the listener was attached.
-                        // notifyDataSetChanged then rebinds the shortened list.
-                        addresses.remove(address);
+                        // notifyDataSetChanged then rebinds the shortened list. The listener hears
+                        // only about a real removal, not a second confirm for an address already gone.
+                        boolean removed = addresses.remove(address);
                         notifyDataSetChanged();
                         dialog.dismiss();
+                        if (removed && onAddressDeleteListener != null) {
+                            onAddressDeleteListener.onAddressDeleted(address, addresses.size());
+                        }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
